Let the phone row accept a pasted international number. Contacts and messages often give a number as "+86 138 0013 8000". The row already shows +86 in its label, but pasting that text puts 8613800138000 in the field, so the user has to find and delete the repeated code by hand. When the entered text starts with a plus sign and the area code currently selected, keep only the digits after the code, and apply the 15-digit limit to what remains. Numbers without a plus sign, or with another area's code, should behave as they do today.

The row splits a phone number into two parts. The label draws a plus sign and `state.phoneCode.value`, and the text field holds `state.phoneNum`. Every edit of the field goes through `onPhoneInputChanged`, which today does two things: it filters the input down to its digits, and it stores the result if that has at most 15 digits. Nothing there compares the input with `phoneCode`, so an area code in pasted text is treated as part of the number itself.

Take `phoneCode` 86, an empty field and the pasted text "+86 138 0013 8000". The present filter drops the plus sign and the spaces and stores 8613800138000. The row then reads as +86 followed by a number that starts with 86 again. The two values are probably combined or sent side by side later, so the code would be counted twice unless the user notices. With the new lines the same paste stores 13800138000, which is what the user would have typed.

The plus sign is the only reliable sign that the leading digits are an area code, and the present filter throws it away before anything looks at it. So the decision has to be made on the raw `inputText`, inside the step that produces the digits. I put it in a helper, `nationalDigits`, which `onPhoneInputChanged` calls in place of the plain filter. The length check and the write to `state.phoneNum` stay where they are.

I considered dropping the code whenever the digits begin with it, plus sign or not. That would break ordinary typing. A local number may legitimately begin with 86, and the user would see the first two digits vanish as soon as the 6 is typed. The 0086 form has the same trouble, because it consists only of digits and can be typed one key at a time. I therefore leave both forms alone, and they keep all their digits as now.

The plus sign need not be the very first character. Copied text can carry a leading space, a bracket as in "(+86)", or an invisible direction mark. The check therefore takes everything before the first digit and asks whether it contains a plus sign. A plus sign after some digits does not count, so pasting "+86 138" at the end of an existing 139 gives 13986138, as it does today.

One case needs a guard. Suppose the field holds 8613 as a real local number and the user types a plus sign in front of it. The raw input is then "+8613", which looks exactly like a pasted international number, although the user has added no digits. Today this keystroke has no effect on the stored digits, and it should stay that way. So when the filtered digits equal `state.phoneNum.value.text`, the helper returns them uncut. The cost is small: pasting "+8613800138000" over a field that already holds 8613800138000 also changes nothing, because the two situations give the same input.

If the pasted code belongs to another area, the digits do not begin with the selected one and `removePrefix` returns them whole. With `phoneCode` 86, "+1 202 555 0123" is stored as 12025550123 both before and after. Switching the selected area to match would be a further step, but it would need a list of known codes, and changing the user's selection silently is a bigger decision than this task asks for. Pasting only "+86" into an empty field leaves it empty, where today it stores 86. That follows from the same rule and seems right.

The 15-digit limit now applies to what is left after the code is removed. With `phoneCode` 86, a paste of "+86" followed by 14 digits has 16 digits in all, so today the whole edit is discarded and the previous number stays. Under the new lines 14 digits remain and are stored. If more than 15 digits remain after the removal, the edit is still discarded as a whole.

The label and the comparison should agree on what the area code is, so both read it through one small function, `areaCodeText`. It uses a string template, as the label does now, so the label text does not change. For the comparison I filter its result to digits, which means a code written with a dash would still match. If no digits are selected, the prefix is empty and nothing is removed. The constructor keeps its four parameters, so the `PhoneRowContent(state, ...)` call in `CheckAccountContentLambda` compiles as before.

Tests should set `phoneCode` to 86 and check the stored text for each case: "+86 138 0013 8000" and "(+86) 13800138000" both give 13800138000, while "8613800138000" without a plus sign keeps all 13 digits. They should also pin down "+1 202 555 0123" staying whole, a plus sign typed in front of a stored 8613 changing nothing, and the limit with 15 and 16 digits after the code. The existing "138-0013" example must still store 1380013.

@@ -4,6 +4,10 @@
  * row. Its data lives in objects the caller supplies: phoneCode and phoneNum in
  * CheckAccountUIState, plus two MutableState flags that this row writes. One flag opens the area
  * dialog. The other tracks focus and decides whether the clear button shows.
+ *
+ * The input also accepts a pasted international number such as +86 138 0013 8000. If its area code
+ * is the one in phoneCode, only the digits after the code are stored, because the label already
+ * shows the code.
  */
 package com.app.user.account.register
 
@@ -77,7 +81,7 @@
         // Shows phoneCode after a plus sign. A click only sets isShowAreaDialog to true, and
         // nothing in this class sets it back.
         Text(
-            text = "+${state.phoneCode.value}",
+            text = "+${areaCodeText()}",
             modifier = Modifier
                 .padding(end = 8.dp)
                 .clickable { showAreaDialog() },
@@ -105,7 +109,8 @@
     private fun RowScope.PhoneNumberField() {
         // Passes the plain String from phoneNum, so every edit goes through onPhoneInputChanged
         // before it reaches state. FourDigitVisualTransformer changes only what is displayed, not
-        // the stored digits.
+        // the stored digits. A pasted area code is removed in onPhoneInputChanged too, so the field
+        // never displays a code that was recognised as a repeat of the label.
         BasicTextField(
             value = state.phoneNum.value.text,
             onValueChange = { inputText ->
@@ -153,6 +158,14 @@
         }
     }
 
+    /**
+     * The selected area code without a plus sign. The label and the check for a pasted area code
+     * both read it here, so they always agree on the code.
+     */
+    private fun areaCodeText(): String {
+        return "${state.phoneCode.value}"
+    }
+
     private fun showAreaDialog() {
         isShowAreaDialog.value = true
     }
@@ -183,11 +196,37 @@
 
     // 只保留数字，最多 15 位
     private fun onPhoneInputChanged(inputText: String) {
-        // Non-digits are dropped first, so pasting 138-0013 stores 1380013. If more than 15 digits
-        // remain, the whole edit is discarded and the previous number stays.
-        val filteredText = inputText.filter { it.isDigit() }
+        // Non-digits and a repeated area code are dropped first, so pasting 138-0013 stores
+        // 1380013. If more than 15 digits remain, the whole edit is discarded and the previous
+        // number stays.
+        val filteredText = nationalDigits(inputText)
         if (filteredText.length <= 15) {
             state.phoneNum.value = TextFieldValue(filteredText)
         }
     }
+
+    /**
+     * Returns the digits of [inputText] without the area code that the label already shows. With
+     * phoneCode 86, "+86 138 0013 8000" gives 13800138000.
+     *
+     * Without a leading plus sign every digit is kept, because a local number may begin with the
+     * same digits as the area code. A number with another area's code is kept whole as well.
+     */
+    private fun nationalDigits(inputText: String): String {
+        val digits = inputText.filter { it.isDigit() }
+
+        // Same digits as before means that only a symbol was typed. A plus sign typed in front of
+        // a stored 8613 must not cut that number.
+        if (digits == state.phoneNum.value.text || !hasLeadingPlus(inputText)) {
+            return digits
+        }
+        val areaCode = areaCodeText().filter { it.isDigit() }
+        return digits.removePrefix(areaCode)
+    }
+
+    private fun hasLeadingPlus(inputText: String): Boolean {
+        // Copied text may have a space, a bracket or an invisible mark around the plus sign, so
+        // everything before the first digit is searched.
+        return inputText.takeWhile { !it.isDigit() }.contains('+')
+    }
 }
